The roster cache hands back the wrong account's data. Once the cache has been built, every later request returns the same instance and the same contact, public-id and group maps, whatever account is asked for. So after a switch from one account to another, a roster sync for the new account runs against the old account's maps until something happens to clear the cache. A request for a different account should give that account's data. Requests for the same account should keep reusing the loaded maps, and the pending lists must not be lost.

Today `getInstance` builds the singleton only when `instance` is null, and it ignores its arguments on every later call. The constructor fills `contactCache`, `phoneCache` and `groupCache` from the stores for the `accountId` it receives, and it loads a map only when that map is empty. The inline comment in `getInstance` already admits the flaw: asking for account B after account A returns A's cache until `clearCache` runs. The sync tasks pass those static maps straight into `syncRoster` and `syncDisnames`. So any path that reaches `getInstance` with a new account, without a `clearCache` first, reconciles the new account's roster against contact ids, public ids and groups that belong to someone else.

The class already declares `private static String cacheKey`, but nothing assigns or reads it. That is the natural place to record which account the current instance was built for. I will set it in the constructor. `getInstance` will then compare the requested account against it. If they differ, the cache is stale and must be rebuilt.

On a mismatch, the simplest correct action is to call the existing `clearCache`. That method empties the three maps and nulls `instance`. Emptying the maps matters because the constructor only reloads maps whose size is 0. If I only nulled `instance`, the new constructor would keep the old account's non-empty maps. After `clearCache`, the normal `instance == null` branch builds a fresh instance, and that instance loads all three maps for the new account. I will also reset `cacheKey` inside `clearCache`, so an explicit clear leaves no account marked as cached.

I considered a second option: keep the instance and only reload the maps when the account changes. That would duplicate the loading logic in the constructor. It would also leave the `rosterStore` and `groupStore` fields pointing at whatever stores came with the first call. Rebuilding through the constructor keeps one loading path, and the fields then match the call that built the cache.

`pendingList` and `pendingItems` must stay untouched. `clearCache` does not touch them, and that matters here. One of the sync tasks calls `clearCache`, adds to `pendingList`, and only then calls `getInstance` before `syncRoster`. If the account-switch path cleared the pending lists, that batch would be thrown away. Routing through `clearCache` keeps the lists intact.

The comparison has to tolerate a null account id. If the constructor ever ran with a null `accountId`, `cacheKey` would be null, and calling `equals` on it would throw. A small private helper returns true when both values are null, false when only the cached one is null, and otherwise uses `String.equals`. I will not use `java.util.Objects`, so the code has no dependency on which runtime level is available. A cached value of null with a request for a real account then counts as a switch, which is the right answer.

For example, take `getInstance("alice", ...)` followed by `getInstance("bob", ...)`. Under the present lines, the second call returns the alice instance, and `contactCache` still holds alice's contact ids, so bob's sync diffs against them. Under the new lines, `cacheKey` is "alice" and the request is "bob", so `clearCache` empties the maps and nulls `instance`. The constructor then runs for "bob", sets `cacheKey` to "bob", and loads bob's contacts, public ids and groups. Calling `getInstance("bob", ...)` again finds a matching key and returns the same instance without touching the stores. That matches today's behaviour for the same account, so the full-sync task's pattern of one `getInstance` followed by many `syncRoster` calls is unaffected.

Some behaviour stays as it is. For the same account, the stores passed on later calls are still ignored. Nothing is synchronized, just as before. Any reference a caller took to an old map still points at that old map, which has now been cleared, exactly as after a manual `clearCache`. The comment in the constructor about references keeps holding true. The comment in `getInstance` and the file header must change, because they would otherwise describe the old account-blind behaviour. I will also add a short debug line in the file's existing `AppLog.logDebug("ROSTER", ...)` style, so a switch shows up in the logs next to the existing clear and init messages.

A test should pin down four cases. Two calls with the same account must hit the stores once and return the same instance. Two calls with different accounts must return a new instance, and its maps must reflect the second account's store results. A switch must leave `pendingList` contents intact. A call with a null account followed by a real account must rebuild rather than throw.

@@ -2,6 +2,8 @@
  * Process-wide roster cache. The first getInstance call builds the singleton, and its constructor
  * fills the static contact, public-id and group maps from the given stores for that account.
  * clearCache empties the maps and drops the instance, so the next getInstance loads them again.
+ * The instance remembers the account it was built for; a getInstance call for another account
+ * clears the maps and builds a fresh instance for that account. The pending lists are kept.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     public static Map groupCache = new HashMap();//分组缓存
 
-    private static String cacheKey;
+    private static String cacheKey;//当前缓存所属账号
 
     /**
      * 创建缓存
@@ -37,6 +39,7 @@
 
         this.rosterStore = rosterStore;
         this.groupStore = groupStore;
+        cacheKey = accountId;
 
         // Each map is loaded only when empty, and the loaded map replaces the static field, so any
         // reference taken earlier still points at the old map.
@@ -63,12 +66,27 @@
      */
     public static RosterCache getInstance(String accountId,
             EcpContactSyncer rosterStore, GroupDao2 groupStore) {
-        // Later calls ignore their arguments: asking for account B after account A returns A's
-        // cache until clearCache runs.
+        // A call for the same account returns the existing cache and ignores the stores it is
+        // given. A call for another account drops the old maps first, because the constructor
+        // only loads maps that are empty.
+        if (instance != null && !isSameAccount(cacheKey, accountId)) {
+            AppLog.logDebug("ROSTER", "---------------切换账号缓存---------------");
+            clearCache();
+        }
         if (instance == null) {
             instance = new RosterCache(accountId, rosterStore, groupStore);
         }
         return instance;
+    }
+
+    /**
+     * 判断是否同一账号
+     */
+    private static boolean isSameAccount(String cached, String requested) {
+        if (cached == null) {
+            return requested == null;
+        }
+        return cached.equals(requested);
     }
 
     /**
@@ -77,7 +95,7 @@
     public static void clearCache() {
 
         // Emptying the maps matters as well as nulling instance, because the constructor reloads
-        // only maps whose size is 0.
+        // only maps whose size is 0. cacheKey is reset too, so no account counts as cached.
         if (contactCache.size() > 0) {
             contactCache.clear();
         }
@@ -88,6 +106,7 @@
             groupCache.clear();
         }
         instance = null;
+        cacheKey = null;
         AppLog.logDebug("ROSTER", "---------------清理缓存---------------");
     }
 
